When one popup shows more than one ad, the academy show and call flags carry over from an earlier ad. The exit report then credits the new ad with a show or call that happened on the previous one. Each report should cover only the ad that was last started.

Today START_AD only overwrites adId with the parsed message. isShowAcademy and isCallAcademy go from 0 to 1 on their callbacks and are never cleared, and the field comment says so. The count sent through beginLocationCount on EXIT_POPUP or on a closing BLIND_POPUP always pairs the current adId with flags gathered over the listener's whole life. If a second START_AD arrives for another ad before the popup closes, that ad is reported with the first ad's academy activity.

I want START_AD to begin a fresh count whenever it brings a different ad id. Clearing the flags on every START_AD would be simpler, but a repeated START_AD for the same ad, such as a reload of one ad, would then drop a show or call the user really made on it. Comparing the new id with the stored adId keeps those and resets only when the ad changes. I do not reset after the exit report: the popup is removed and the next popup is opened through the main listener at that point, so clearing there adds nothing.

The id is parsed before anything is touched. A non-numeric message still throws NumberFormatException as before and leaves adId and both flags unchanged. adId starts at 0, so a first START_AD with a nonzero id also clears any flag raised before it. Since the academy callbacks probably only come after an ad has started, this should not matter. A START_AD with id 0 as the first event resets nothing. The field comment has to change, because "never reset here" would no longer be true. A test should send START_AD "12", SHOW_ACADEMY_CALLBACK, START_AD "15", then EXIT_POPUP, and check the arguments passed to beginLocationCount.

For that sequence, the present code reports ad 15 with show 1 and call 0. The new code reports ad 15 with show 0 and call 0. With START_AD "12", CALL_ACADEMY_CALLBACK, START_AD "12", EXIT_POPUP, both versions report ad 12 with show 0 and call 1.

@@ -25,8 +25,9 @@
     private int adId;
 
     /**
-     * These flags go from 0 to 1 on their callbacks and are never reset here, so one show or call
-     * is reported for the rest of this listener's life.
+     * These flags go from 0 to 1 on their callbacks. They are reset when START_AD brings a
+     * different ad id, so each report covers only the ad that was last started. A repeated
+     * START_AD for the same ad keeps them.
      */
     private int isShowAcademy;
     private int isCallAcademy;
@@ -51,7 +52,14 @@
         if (completeType == MainPopup.CompleteType.START_AD) {
             // messages[0] must be a decimal number, or Integer.parseInt throws
             // NumberFormatException.
-            adId = Integer.parseInt(messages[0]);
+            int newAdId = Integer.parseInt(messages[0]);
+            // A different ad starts its own count: clear the academy flags so a show or call of
+            // the previous ad is not reported against this one.
+            if (newAdId != adId) {
+                isShowAcademy = 0;
+                isCallAcademy = 0;
+            }
+            adId = newAdId;
         } else if (completeType == MainPopup.CompleteType.EXIT_POPUP) {
             activity.mWeb.beginLocationCount(UserInfo.instance().uuid(), adId, UserInfo.instance().getLastLocation(), isShowAcademy, isCallAcademy);
             activity.mApp.removePopup(adPopup);
